The emergency contact page is tested only against a server that already holds a contact, so the case of a first-time user is never exercised. Nobody checks that the page shows nothing when the server has no contact and that the first contact still gets saved. The test also cannot tell one save request from two, because the handler keeps only the last body per path. If the test fails, the map activity is left alive. I want the no-contact case covered, each valid click pinned to exactly one save, and the activity always torn down.

Today the file has a single test method that does everything itself. It starts an HttpServer on a free port and registers a handler that answers both contact paths with the same fixed contact, Li Lei, 13800001234. It sets the travel GRS root property, installs an account, and then calls openAndSave. That one method opens the map activity, navigates to the contact page, waits for the name, checks the masking and drives the edit form. Because the server's answer is written inside the handler, there is no way to run the page against a server that holds no contact.

The missing case is a real gap. A user who has never set an emergency contact is the first person to reach this page, and the GET answer then has success code "000000" but no contact in data. Nothing checks that the page shows nothing in that state, or that the first save carries the typed name and phone. The page's display flag, binding.mVisible, is asserted true for a held contact, but nothing ever checks that it is false.

There is a second, smaller weakness in how requests are recorded. The received map keeps one body per path, and the comment says so: a second request to the same path overwrites the first. When the valid click is asserted, received.containsKey(SAVE) and the body's fields prove that at least one save arrived. They do not prove that only one did. A page that sends the save twice on a single click, or that queued the invalid attempt and sent it later, would still pass as long as the last body was right. Counting requests per path next to the bodies closes that. I will merge 1 into a concurrent map keyed by path, and after the valid save I will wait and assert that the count for SAVE is exactly 1.

The third weakness is cleanup. controller.pause().stop().destroy() is the last statement of openAndSave, so any failed assertion before it skips it and leaves the activity alive. The finally block in the test method already removes the account, the property and the server. The activity belongs there too. To get that, the controller has to outlive the local scope, so it becomes a field that the finally block destroys and clears when it was set. The null check is needed, because setup itself can fail before a controller exists.

Adding a second test with the current shape would copy the whole server setup. Instead I pull the setup into serve(getAnswer, saveAnswer, check). The check is a tiny interface whose run throws InterruptedException, the only checked exception the page flows throw. That lets each test pass a method reference. The handler then picks the GET answer or the SAVE answer from the parameters and still sends 404 with no body for any other path. The two answers become constants: CONTACT holds exactly the JSON the handler builds today, and NO_CONTACT is the success code with an empty data object. The existing test becomes serve(CONTACT, CONTACT, this::editHeldContact), so its server sees the same bytes as before.

The first half of openAndSave only opens the page, and that becomes openPage. It initialises the delegate, clears MapHttpClient.travelAddress, builds the activity into the field, idles, navigates by the graph id, waits until the contact page is the primary fragment and returns it. What each test waits for after that differs. The held-contact test still waits for "Li Lei" in binding.mName. The no-contact test has no name to wait for.

For the no-contact wait I use the arrival of the GET request at the server, then give the answer time to come back and be applied. That "give it time" step already exists in the file as an idle, a 600 ms sleep and another idle around the invalid-save check, with a comment explaining why. Since I now need it four more times, it becomes a settle helper, and that comment moves onto it. It is not a second way of waiting. It is the same sequence with its explanation kept, called by name.

The held-contact test keeps every assertion it has. mVisible is true, mAddress is "138*****234", and the number 23800001234, which does not start with 1, leaves no SAVE entry after settling. The valid number 13900005678 yields a body containing "emergencyContactName":"Han Meimei" and "emergencyContactPhone":"13900005678". What it gains is one more settle after that body check and assertEquals(Integer.valueOf(1), hits.get(SAVE)). Today, a double send on the valid click leaves received holding the same body and the test passes. After the change, hits.get(SAVE) would be 2 and the assertion fails.

The new test opens the page against NO_CONTACT, waits for GET, settles and asserts that mVisible is false. I deliberately do not click backIcon there. In the held-contact flow that click switches from the shown contact to the form, but with nothing shown, the form is probably what the page offers already. Clicking back could instead leave the page. It fills nameInput and phoneInput directly. First comes 1380000123, a number starting with 1 but one digit short of the eleven a mainland mobile number has. After settling, no SAVE may have arrived. This sharpens the validation coverage, because the existing test only rejects a wrong leading digit. Then 13700004321 is typed and saved, the body must carry the name and that phone, and after settling the SAVE count must be exactly 1. The save answer there is still CONTACT. The test does not assert what the page shows after saving, because that depends on whether the page reloads, and I have not checked that.

An edge worth thinking about is whether the GET count could also be pinned to 1. The page might reasonably fetch again after a successful save, or on resume, so asserting a GET count would couple the test to refresh behaviour that is not part of the contract. I limit the new count assertions to SAVE, where "one click, one request" is the behaviour the task asks for.

The fields live on the test instance, and JUnit creates a fresh instance per test method, so received, hits and controller start empty for each test with no explicit reset. The port is still chosen by the OS per server, and each serve call stops its own server in finally. So two tests running back to back do not share a port or a recorded request. The property is cleared in the same finally, before the next test sets it again.

The comments have to follow. The file header says the handler answers both paths with one fixed contact and that openAndSave navigates. It will instead say that the answers come from serve, that openPage opens the page and each test drives it, and that the finally block also destroys the activity. The class Javadoc gains the no-contact behaviour. The handler comment that says GET and SAVE get the same answer becomes a statement about the passed answers. The "Only these two paths get a body" comment stays true, since NO_CONTACT is still a body. The old comment above controller.pause() goes, because the destroy now lives in serve's finally.

Nothing outside the file changes. The test still calls the same app members as before: TravelNavUtil.navigateTo, the binding fields, MapHttpClient.travelAddress and the account API. The only new language features used are Map.merge with Integer::sum and a nested interface, so no imports are added. IOException, which is already imported, moves onto serve's signature because HttpServer.create throws it.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact page inside the real map activity against a local HttpServer. The handler
- * records each request body by path and answers the two contact paths with one fixed contact. The
- * test points the travel GRS root at that server and installs an account with an access token.
- * openAndSave then navigates to the page and drives its views. idleUntil alternates sleeping and
- * idling the main looper so results from network threads reach the UI. The finally block removes
- * the account, the property and the server even when an assertion fails.
+ * records each request body and a request count by path and answers the two contact paths with
+ * the answers each test passes to serve: one fixed contact, or a success that holds none. serve
+ * points the travel GRS root at that server and installs an account with an access token.
+ * openPage then navigates to the page, and each test drives its views. idleUntil alternates
+ * sleeping and idling the main looper so results from network threads reach the UI. The finally
+ * block removes the activity, the account, the property and the server even when an assertion
+ * fails.
  */
 package com.huawei.petal.ride.travel.mine.fragment;
 
@@ -47,8 +49,9 @@
 
 /**
  * The emergency contact page, opened by its travel-graph id inside the map screen: it shows the
- * contact the travel server holds, with the phone number masked, and sends a new contact to the
- * server only when the phone number is a valid mainland mobile number.
+ * contact the travel server holds, with the phone number masked, or nothing when it holds none,
+ * and sends a new contact to the server, once per click, only when the phone number is a valid
+ * mainland mobile number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelEmergencyContactPageTest {
@@ -58,11 +61,42 @@
     private static final String GET = "/mapapp/v1/petaltravels/getEmergencyContact";
     private static final String SAVE = "/mapapp/v1/petaltravels/saveEmergencyContact";
 
+    /** The success answer carrying the contact Li Lei, 13800001234. */
+    private static final String CONTACT = "{\"returnCode\":\"000000\",\"data\":{\"emergencyContactName\":\"Li Lei\","
+        + "\"emergencyContactPhone\":\"13800001234\"}}";
+
+    /** The success answer of a server that holds no contact yet. */
+    private static final String NO_CONTACT = "{\"returnCode\":\"000000\",\"data\":{}}";
+
     /** path -> request body the server received */
     private final Map<String, String> received = new ConcurrentHashMap<>();
 
+    /** path -> how many requests the server received on it */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** The activity hosting the page; serve destroys it once the check is over. */
+    private ActivityController<PetalMapsActivity> controller;
+
     @Test
     public void showsTheServersContactMaskedAndSavesOnlyAValidPhone() throws Exception {
+        serve(CONTACT, CONTACT, this::editHeldContact);
+    }
+
+    @Test
+    public void showsNoContactWhenTheServerHoldsNoneAndSavesTheFirstOne() throws Exception {
+        serve(NO_CONTACT, CONTACT, this::addFirstContact);
+    }
+
+    /** A check run against the page while the server is up. */
+    private interface PageCheck {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the check against a local server that answers GET with getAnswer and SAVE with
+     * saveAnswer, then tears down the activity, the account, the property and the server.
+     */
+    private void serve(String getAnswer, String saveAnswer, PageCheck check) throws IOException, InterruptedException {
         // Port 0 lets the OS pick a free port, which is read back for the GRS property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -72,12 +106,10 @@
                 // body.
                 received.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // GET and SAVE get the same answer: success code "000000" with the contact Li Lei,
-            // 13800001234.
-            String body = GET.equals(path) || SAVE.equals(path)
-                ? "{\"returnCode\":\"000000\",\"data\":{\"emergencyContactName\":\"Li Lei\","
-                    + "\"emergencyContactPhone\":\"13800001234\"}}"
-                : null;
+            // The count is kept beside the body, so repeated requests to one path can be told apart.
+            hits.merge(path, 1, Integer::sum);
+            // GET and SAVE get the answers passed to serve; any other path gets none.
+            String body = GET.equals(path) ? getAnswer : SAVE.equals(path) ? saveAnswer : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // For 404 a length of -1 means no body; for 200 the exact byte count is sent.
@@ -94,21 +126,27 @@
         api.setAccount(account);
         api.lastRefreshTime = System.currentTimeMillis();
         try {
-            openAndSave();
+            check.run();
         } finally {
+            // Runs the activity through pause, stop and destroy so it does not outlive the test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
             api.setAccount(null);
             System.clearProperty("grs.com.huawei.travel.ROOT");
             server.stop(0);
         }
     }
 
-    private void openAndSave() throws InterruptedException {
+    /** Opens the contact page by its travel-graph id inside a fresh map activity. */
+    private TravelEmergencyContactFragment openPage() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         new PetalRideDelegate().initialize(app);
         // the travel address is asked of GRS afresh for this server
         MapHttpClient.travelAddress = null;
         Intent intent = new Intent(app, PetalMapsActivity.class).putExtra(PetalMapsActivity.EXTRA_FROM_INTERNAL, "1");
-        ActivityController<PetalMapsActivity> controller = Robolectric.buildActivity(PetalMapsActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PetalMapsActivity.class, intent).setup();
         // The condition is already true, so this just idles the main looper once, letting the
         // activity's posted start-up work run.
         idleUntil(() -> true);
@@ -121,7 +159,11 @@
         // Navigation is carried out on the main looper, so wait until the contact page is the
         // primary fragment.
         idleUntil(() -> shown(navHost) instanceof TravelEmergencyContactFragment);
-        TravelEmergencyContactFragment page = (TravelEmergencyContactFragment) shown(navHost);
+        return (TravelEmergencyContactFragment) shown(navHost);
+    }
+
+    private void editHeldContact() throws InterruptedException {
+        TravelEmergencyContactFragment page = openPage();
         // The contact arrives from the server on another thread; its name in the binding shows the
         // GET answer has been applied.
         idleUntil(() -> "Li Lei".equals(page.binding.mName));
@@ -137,12 +179,7 @@
         page.binding.nameInput.setText("Han Meimei");
         page.binding.phoneInput.setText("23800001234");
         page.binding.actionLayout.performClick();
-        idleUntil(() -> true);
-        // The sleep and the idles on either side give any save that was started time to reach the
-        // server. An absent SAVE entry therefore means nothing was sent, not just that it had not
-        // arrived yet.
-        Thread.sleep(600);
-        idleUntil(() -> true);
+        settle();
         assertFalse(received.containsKey(SAVE));
 
         // a valid number is sent with the name
@@ -153,15 +190,55 @@
         // The saved body is the failure message, so a missing field can be seen.
         assertTrue(saved, saved.contains("\"emergencyContactName\":\"Han Meimei\"")
             && saved.contains("\"emergencyContactPhone\":\"13900005678\""));
-
-        // Runs the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+        // A single click sends a single save; the invalid attempt before it sent none.
+        settle();
+        assertEquals(Integer.valueOf(1), hits.get(SAVE));
+    }
+
+    private void addFirstContact() throws InterruptedException {
+        TravelEmergencyContactFragment page = openPage();
+        // With no contact there is no name to wait for, so wait for the GET request and give its
+        // answer time to reach the page.
+        idleUntil(() -> received.containsKey(GET));
+        settle();
+
+        // nothing is shown while the server holds no contact
+        assertFalse(page.binding.mVisible);
+
+        // a number one digit short is not sent
+        page.binding.nameInput.setText("Han Meimei");
+        page.binding.phoneInput.setText("1380000123");
+        page.binding.actionLayout.performClick();
+        settle();
+        assertFalse(received.containsKey(SAVE));
+
+        // the first valid contact is sent with its name
+        page.binding.phoneInput.setText("13700004321");
+        page.binding.actionLayout.performClick();
+        idleUntil(() -> received.containsKey(SAVE));
+        String saved = received.get(SAVE);
+        // The saved body is the failure message, so a missing field can be seen.
+        assertTrue(saved, saved.contains("\"emergencyContactName\":\"Han Meimei\"")
+            && saved.contains("\"emergencyContactPhone\":\"13700004321\""));
+        settle();
+        assertEquals(Integer.valueOf(1), hits.get(SAVE));
     }
 
     private static Fragment shown(NavHostFragment navHost) {
         // The primary navigation fragment of the nav host's child manager is the destination now
         // on screen.
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Gives any request a click may have started time to reach the server: one idle, a 600 ms
+     * sleep, then another idle. An absent entry afterwards therefore means nothing was sent, not
+     * just that it had not arrived yet.
+     */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> true);
+        Thread.sleep(600);
+        idleUntil(() -> true);
     }
 
     /** Idles the main looper while the network threads work, until the condition holds (at most 15 s). */
